When a UI test built on this support class goes wrong, the failure says almost nothing. A wait that runs out reports only that its condition was not met in time, and a missing screen change names just the activity it was expected from. If the station picker never opens, the test dies on a null pointer. The reason is often on screen: an error toast, a dialog, an empty list. Failures of these helpers should say what the app was showing at that moment, for every existing test without changing it. Passing tests must behave as before.

The helpers here drive real screens and wait for real requests, so when one fails the interesting question is what the app was showing. At present waitFor answers with the fixed text "condition not met in time". The condition is a BooleanSupplier, usually a lambda, so it cannot describe itself, and whoever reads the failure has to rerun the test with extra output to learn whether the screen was empty, a dialog was in the way or the app had put up an error toast.

The two helpers that pick up a started activity have the same gap. follow says "no activity was started from" plus the class name, which is true but leaves out the likely cause, such as a validation toast that stopped the navigation. pickStation is worse: it takes the result of getNextStartedActivity and calls getComponent on it straight away, so a picker that never opened ends in a NullPointerException instead of a test failure with a message.

One way would be an extra message argument on waitFor. That helps only the tests that pass it, and the existing ones call waitFor with nothing but a condition. I would rather have the support class know which screen is up. Most tests bring their activities up through launch, directly or by way of follow, so launch can remember the activity it has just set up, and waitFor can describe that one when time runs out. No signature changes and every present call gains the better message.

The remembered activity is static because the helpers are static, and that means it outlives a test. A later test that waits before launching anything would then describe a screen from the previous test, which is worse than saying nothing. So resetBackend, which runs before each test, clears it, and the description copes with null by saying that no activity was launched. A test that builds its activity by some other route gets that wording too, or the last one launched; the class name in the message at least makes clear which screen is described.

pickStation needs one more step. It launches the picker, so from then on the picker is the remembered screen. That is right while it waits for the station to appear in the list, because the useful information there is which stations were offered. Once the result has been handed back to the calling activity, that activity is in front again, so I set it as the current screen after receiveResult. Otherwise every later timeout in the same test, until the next launch, would describe a picker the user has already left.

The description itself covers three things: the visible texts of the activity, those of the latest dialog if it is still showing, and the last toast if there is one. texts already collects what a user sees in a view tree, so I reuse it on the decor views, and lastToast gives the third part. A dialog has its own window, so its texts would never turn up under the activity's decor view, and I have to ask ShadowDialog for it. I also mark an activity that is finishing, since a screen that has closed itself is a common reason for a wait that never ends.

The description has to be built only when something has failed. getDecorView creates the decor if the activity has none yet, and a splash screen that goes straight on probably has none. With assertNotNull the message would be put together on every successful follow as well, and reporting could then change the activity under test. So the lookup of the started intent becomes a small shared method that checks for null and throws an AssertionError itself, the way waitFor already does. follow and pickStation both use it, and the assertNotNull import has no further use.

Take a wait that runs out on a StationActivity whose visible texts are "Stations" and "Retry", after a toast reading "offline". Today the message is "condition not met in time". With the change it is "condition not met in time; StationActivity shows [Stations, Retry]; last toast: offline". The old wording stays at the front, so it is still easy to search for.

Now take pickStation on a host activity called MainActivity that shows only "Report" and has started nothing, with no dialog and no toast. Today pick is null and pick.getComponent() throws a NullPointerException. Afterwards the test fails with "no activity was started from MainActivity; MainActivity shows [Report]". follow in the same position keeps its opening words and gains the part after the semicolon.

If I pin this down in a test, I would check that a follow with nothing started fails with a message containing both a visible text and the last toast, and that pickStation fails with an AssertionError in that case. A check on the timeout message after a completed pickStation would guard the switch back to the calling activity, though it has to sit through a full wait. For tests that pass, the only new work is assigning and clearing one field.

@@ -1,10 +1,10 @@
 package com.belridex.operation.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** The activity in front, as far as the helpers brought it up: a wait that fails tells what it shows. */
+    private static Activity screen;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("caes.baseUrl", BackendServer.start());
@@ -56,6 +60,7 @@
     @Before
     public void resetBackend() throws Exception {
         BackendServer.reset();
+        screen = null;
         // Umeng's init does not reach its APM reporter on the JVM (no utdid), as it does on a device; the app's
         // OkHttp client carries the APM's listener, which needs that reporter.
         UMCrash.init(RuntimeEnvironment.getApplication(), "robolectric", "Umeng");
@@ -88,20 +93,32 @@
 
     /** Starts an activity as the launcher or an intent does, through onCreate, onStart and onResume. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
+        return activity;
     }
 
     /** The activity that {@code from} started last: asserts its class and brings it up. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        Intent intent = startedFrom(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
+    /** The intent that {@code from} started last; without one, fails with what {@code from} shows instead. */
+    private static Intent startedFrom(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // described only here: asking for the decor view creates it in an activity that has none
+            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName() + "; "
+                    + shown(from));
+        }
+        return intent;
+    }
+
     /** Answers the station picker that {@code from} started last with the named station, tapped in its list. */
     protected static void pickStation(Activity from, String stationName) {
-        Intent pick = shadowOf(from).getNextStartedActivity();
+        Intent pick = startedFrom(from);
         assertEquals(StationSelectActivity.class.getName(), pick.getComponent().getClassName());
         StationSelectActivity picker = launch(StationSelectActivity.class, pick);
         RecyclerView stations = picker.findViewById(R.id.rv_station);
@@ -112,6 +129,29 @@
             }
         }
         shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        screen = from;
+    }
+
+    /** What a user sees of the activity and of an open dialog, and the last toast, for the message of a failure. */
+    private static String shown(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        if (activity == null) {
+            shown.append("no activity was launched");
+        } else {
+            shown.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+            shown.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (lastToast() != null) {
+            shown.append("; last toast: ").append(lastToast());
+        }
+        return shown.toString();
     }
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
@@ -123,7 +163,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time; " + shown(screen));
             }
             try {
                 Thread.sleep(20);
